Toggling a parent row in the right permission column refreshes the wrong rows. When the parent is collapsed, rows belonging to other parents get redrawn, and when it is expanded the refresh spills past its children. Expanding or collapsing a parent likewise asks for a refresh that runs past the end of the list. Each of these refreshes should cover exactly the rows that actually changed.

RecyclerView's notifyItemRangeChanged takes a start position and an item count. Two places in this adapter pass something else as the second argument. In the parent toggle branch, after the new state is copied to every child, the code calls notifyItemRangeChanged(position + 1, position + 1 + children.size()). That treats the count as if it were an end position. The call is also unconditional, even though the children only occupy rows after the parent once toggleChildren has inserted them at position + 1. For a collapsed parent the rows after it are other level-1 parents, and their state has not changed at all. In toggleChildren, both branches call notifyItemRangeChanged(position + 1, getData().size()), which again uses the full list size as a count that starts part way through the list.

Take a parent at position 1 with two children. If it is expanded, the present call is notifyItemRangeChanged(2, 4). That covers rows 2 to 5, the two children plus two unrelated rows. If it is collapsed, the same call redraws rows 2 to 5 anyway, and those are all other parents. With the fix, the expanded case becomes notifyItemRangeChanged(2, 2) and the collapsed case issues nothing. The children's states are still updated in the shared tree, so they bind correctly when they are later inserted. For toggleChildren, take a five-row list with a collapsed parent at position 3 that has two children. Expanding it gives seven rows, and the present call notifyItemRangeChanged(4, 7) names rows 4 to 10 in a list that ends at 6. The new count is getData().size() - (position + 1), which is 3, so the range is exactly rows 4 to 6.

I keep the range refresh after insert and remove rather than dropping it. The click handler rereads each node by position, and keeping that refresh keeps the rows after the parent bound consistently. Only its bound needs correcting. I also guard it with a positive count, because a parent on the last row that collapses leaves nothing after it. Pulling the shared call out of the two branches avoids repeating the same arithmetic twice. In the parent toggle I check mData.isExpanded(). That check is valid because toggleChildren always does a real insert or remove before flipping the flag when children exist, so an expanded parent with children always has them directly below it.

Nothing that callers observe through the listener changes. onChange still receives the same level-1 node, and the states written into the tree are identical. Only the adapter notifications differ. The left-column sync through PermissionSyncHelper is untouched.

A test should pin down three cases. Toggling a collapsed parent should issue no range change for the rows below it. Toggling an expanded parent at position p with n children should issue exactly (p + 1, n). Expanding or collapsing should never notify a range that ends beyond getData().size() - 1, including a parent on the last row.

@@ -54,7 +54,12 @@
                             // list.
                             child.setState(state);
                         }
-                        notifyItemRangeChanged(position + 1, position + 1 + children.size());
+                        // Only an expanded parent has its children as the rows right after it, so
+                        // only then are those rows redrawn. The second argument is a count, so
+                        // exactly the children's rows change and no other parent row is touched.
+                        if (mData.isExpanded()) {
+                            notifyItemRangeChanged(position + 1, children.size());
+                        }
                     }
                     if (changeListener != null) {
                         // PermissionSyncHelper then recomputes the level-0 node above this one in
@@ -106,11 +111,15 @@
             if (item.isExpanded()) {
                 getData().removeAll(children);
                 notifyItemRangeRemoved(position + 1, children.size());
-                notifyItemRangeChanged(position + 1, getData().size());
             } else {
                 getData().addAll(position + 1, children);
                 notifyItemRangeInserted(position + 1, children.size());
-                notifyItemRangeChanged(position + 1, getData().size());
+            }
+            // The rows after the parent have moved, so they are redrawn. The count is measured
+            // from position + 1, so the range ends at the last row of the list.
+            int shifted = getData().size() - (position + 1);
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
             }
         }
         // The flag is kept on the tree node, so flattenVisible rebuilds the same expanded rows
